The user area of the EEPROM can only be read or written from its first byte. An application that keeps several small values there has to read everything up to the one it wants, and to change a single value it must send back all the bytes before it too. Writing an odd number of bytes also clears the byte after them.

Let callers read and write a range starting at a given byte offset within the user area, leaving every user byte outside that range as it was. Ranges that do not fit should be refused. The existing whole-area calls must behave exactly as they do today.

The write path here has one fixed starting point. writeBytes compares data.length with getEepromSize(), computes a word address as 0x3E minus half that size, and fills words upwards from there. Nothing lets a caller say where in the user area the data belongs, so a value that sits behind another one can only be changed by resending everything in front of it. Reading has the same limit, since readBytes takes only a length.

The second obstacle is granularity. The loop takes bytes in pairs and assigns whole words: two bytes become a | (b << 8), and a lone last byte becomes just a, so the high byte of that word turns to zero. That is tolerable when the caller owns the area from the start, but it rules out simply adding an offset to the address. An odd offset would land in the middle of a word, and an odd end would wipe a neighbour that the caller never mentioned.

So I add writeBytesAt and readBytesAt, both taking an offset in bytes from the start of the user area. I count in bytes because lengths and getEepromSize() are already compared in bytes here; a word offset would make callers do the packing themselves. In the write loop I work out a byte position for each element, divide by two to find the word, and replace only the half that the byte belongs to. The mask 0xFF00 >> shift keeps the high byte when the low one is written, and the low byte when the high one is written.

Take a user area of 36 bytes, which starts at word 44, and suppose word 45 holds 0xBBAA. Today writeBytes with the single byte 0x11 can only reach word 44 and sets it to 0x0011. To put 0x11 at byte 3 the caller has to supply four bytes, the first three merely repeated. With writeBytesAt(3, ...) the position is 88 + 3 = 91, so the word is 45 and the shift is 8; the result is 0x11AA, and word 44 is not altered in the image.

The existing writeBytes has to keep its results, including the cleared byte after an odd length, because someone may rely on it. I let it pad odd data with one zero byte and go through writeBytesAt at offset 0, so there is only one packing loop. For the bytes 1, 2, 3 the present loop gives 0x0201 and 0x0003. The padded array 1, 2, 3, 0 gives the same two words, whatever the last one held before. Padding cannot push a fitting array over the limit as long as the area size is even, which it probably always is since the area is made of whole words; that is worth confirming in getEepromSize().

The bounds check becomes data.length > getEepromSize() - offset, after rejecting a negative offset. Subtracting on the right avoids the overflow that offset + data.length could hit with a very large offset. A refused write returns 0, as an oversized one does now, and writeBytes turns that 0 into its own 0. An empty array also yields 0 from writeBytes, as before.

For reading I check the range first and return null if it is empty or does not fit, then ask readBytes for offset + len bytes and slice off the tail. This fetches the leading words as well, probably a small cost for an area this size, and it leaves the byte order decided in one place. A separate word loop would save those reads but repeat the unpacking.

Tests should pin down an odd offset, an odd end, a range ending exactly at the last byte and one going a single byte past it, always checking the neighbours. They should also compare writeBytes for odd and even lengths with today's words. One thing for callers to know is that offsets count from the start of the area, and that start depends on getEepromSize(), so offsets are only stable while the size is.

@@ -4,9 +4,11 @@
  * copy every word from the device, overwrite only the fields they own and write the whole image
  * back with a fresh checksum, so untouched words keep their device values. The user area sits just
  * below word 62, after the three strings, and getEepromSize derives its size from the string
- * lengths held in words 7 to 9.
+ * lengths held in words 7 to 9. readBytesAt and writeBytesAt address the user area by byte offset.
  */
 package com.ftdi.j2xx;
+
+import java.util.Arrays;
 
 public class DeviceEepromAccess extends EepromCodec {
 
@@ -131,9 +133,30 @@
 		return buf;
 	}
 
+	/**
+	 * Reads len bytes starting offset bytes into the user area. Returns null if the range is
+	 * empty or does not fit.
+	 */
+	public byte[] readBytesAt(int offset, int len) {
+		if (offset < 0 || len <= 0 || len > getEepromSize() - offset) {
+			return null;
+		}
+		return Arrays.copyOfRange(readBytes(offset + len), offset, offset + len);
+	}
+
 	@Override
 	public int writeBytes(byte[] data) {
-		if (data.length > getEepromSize()) {
+		// An odd length clears the high byte of the last word, so pad with a zero byte.
+		byte[] padded = Arrays.copyOf(data, data.length + data.length % 2);
+		return writeBytesAt(0, padded) == 0 ? 0 : data.length;
+	}
+
+	/**
+	 * Writes data starting offset bytes into the user area and keeps all other user bytes.
+	 * Returns the number of bytes written, or 0 if the range does not fit.
+	 */
+	public int writeBytesAt(int offset, byte[] data) {
+		if (offset < 0 || data.length > getEepromSize() - offset) {
 			return 0;
 		}
 
@@ -143,17 +166,12 @@
 			wBuf[i] = readWord(i);
 		}
 
-		// Modify EE data
-		short address = (short) (0x3E - getEepromSize()/2);
-		for (int i = 0; i < data.length; ) {
-			int a = data[i] & 0xFF;
-			if (i + 1 < data.length) {
-				int b = data[i + 1] & 0xFF;
-				wBuf[address++] = a | (b << 8);
-			} else {
-				wBuf[address++] = a;
-			}
-			i += 2;
+		// Modify EE data, replacing only the half of each word that a byte belongs to
+		int start = (0x3E - getEepromSize()/2)*2 + offset;
+		for (int i = 0; i < data.length; i++) {
+			int address = (start + i)/2;
+			int shift = (start + i)%2*8;
+			wBuf[address] = (wBuf[address] & (0xFF00 >> shift)) | ((data[i] & 0xFF) << shift);
 		}
 
 		// The check uses the IDs just read from the device, so a device with a zero ID refuses
